Every section on the pest and disease details page is always fully expanded, so readers must scroll past long text and images to reach later sections. Tapping a section's title should hide or show its entries. Sections start expanded, and a section that was hidden stays hidden when the page content is rebuilt.

bindingData inflates an ItemRootPestsAndDiseasesBinding for each element of result.content, sets tvTitle, and adds one view per data entry to symptom. The title has no click handling and the loop keeps no reference to the entry views, so nothing can hide them later. An entry can contain both text and an image carousel, so a few of them probably make a section tall enough to push the next title off the screen.

I want the title itself to be the control, because it already marks the section and needs no new layout or string. The entry views come back from getItemDetailsOfPestsAndDiseasesBinding anyway, so I can keep them in a list and switch their visibility. Hiding symptom as a whole would be shorter, but it is only safe if tvTitle does not sit inside that container, which would have to be checked in the layout. Working on the entries avoids the question and leaves the title on screen to be tapped again.

The layout is cleared and rebuilt on every non-null result, so the collapsed state cannot live only in the views. I keep the positions of collapsed sections in the activity and apply them while building. Position is a better key than the title, since titles may be null or repeated. The cost is that a later result with a different section order would collapse whichever section now has that position. The state is a plain field, so a recreated activity starts expanded again. A section with no entries gets no click listener, because there is nothing to hide.

Take a result with a first section of two entries and a second whose data is null. Today a tap on the first title does nothing and both entries stay visible. Afterwards the first tap hides both entries and records position 0, and the second tap shows them and clears it. The second section still shows only its title. A test should cover both taps, and also call bindingData again after the first tap to confirm that the two entries remain hidden.

@@ -37,6 +37,12 @@
      * Four dp converted to pixels once and reused as the corner radius for every banner image.
      */
     private val dp4 = SizeUtils.dp2px(4F)
+
+    /**
+     * Positions of the sections the user has collapsed, kept so that a rebuild restores them.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun layoutId() = R.layout.activity_details_of_pests_and_diseases
 
     override fun variableId() = BR.viewModel
@@ -56,16 +62,24 @@
         result ?: return
         // Clearing first stops repeated emissions from stacking duplicate sections.
         binding.layoutRoot.removeAllViews()
-        result.content?.forEach {
+        result.content?.forEachIndexed { index, section ->
             val rootBinding = ItemRootPestsAndDiseasesBinding.inflate(layoutInflater)
-            rootBinding.tvTitle.text = it.title
+            rootBinding.tvTitle.text = section.title
             // A section whose data is null keeps only its title.
-            it.data?.forEach {
+            val itemViews = section.data?.map {
                 getItemDetailsOfPestsAndDiseasesBinding(it.title, it.urls, it.content)
                     .apply {
                         rootBinding.symptom.addView(this)
                     }
-
+            }.orEmpty()
+            // Tapping the title toggles the entries; a section without entries has no toggle.
+            if (itemViews.isNotEmpty()) {
+                itemViews.forEach { view -> view.isVisible = index !in collapsedSections }
+                rootBinding.tvTitle.setOnClickListener {
+                    val expand = collapsedSections.remove(index)
+                    if (expand.not()) collapsedSections.add(index)
+                    itemViews.forEach { view -> view.isVisible = expand }
+                }
             }
             binding.layoutRoot.addView(rootBinding.root)
         }
